In the home screen contract, `updatePushAuthority()` and `cancelPreOrder(orderId: Long)` are written out twice, once for `ViewModel` and once for `Presenter`, and only a comment records that the signatures match. `Presenter` also mixes the actions that take the user to another page or service with popup, order and permission handling in one flat list.

Each common action should be declared once, and the page-opening actions should be readable as a group of their own. Existing implementations and callers must keep compiling and behaving as they do today, and the comments must stay accurate.

The contract repeats itself in a way it already admits. `ViewModel` declares `updatePushAuthority()` and `cancelPreOrder(orderId: Long)`, `Presenter` declares both again, and the comment above `requestPushAuthority(type: Int)` says that the signatures are identical. Nothing enforces that sentence. If someone changes `orderId` to another type on one side only, the contract still compiles and the comment is simply wrong.

The second awkwardness is in `Presenter`. Seventeen of its functions start with `to` and take the user somewhere: `toAllStudio()`, `toBanner(position: Int)`, `toScanQCode()`, `toOpenWxMini(...)` and so on. They sit in three runs and a trailing block, broken up by `onAdsClose()`, the push functions, the pre-order functions, `requestOaid()` and `showOtherPopup()`. To learn which places the home screen can lead to, a reader has to pick them out of that list one by one.

Both problems have the same cause, which is that every action is declared directly in the interface that needs it, with no smaller unit to share or group by. Kotlin interfaces can extend several others, so I can add two nested interfaces. `SharedActions` holds the two functions that `ViewModel` and `Presenter` have in common, and both extend it. `Navigation` holds the seventeen `to` functions, and `Presenter` extends that as well.

I considered letting `Presenter` extend `ViewModel` directly, since that would also remove the two duplicates. It would be wrong, because a presenter would then have to implement `queryCoachPreOrder()`, `uploadBodyTestData` and every other data request. I also considered one tiny interface for push permission and another for order cancellation. With a single function in each and the same two users for both, that gives more names without telling the reader anything more.

`requestPushAuthority` needs care because it looks like a third duplicate. `ViewModel` takes a `type: Int`, while `Presenter` takes no argument, so they are different functions. Putting either one in the shared interface would force an extra overload on the other side. Each stays where it is, and the comment above the `ViewModel` one now gives that difference as the reason it is not shared. The old sentence about both interfaces declaring the other two functions would become false, so it goes. The opening comment of the file also speaks of three nested interfaces, so I reword it and name the two new ones.

For the grouping I use the `to` prefix as the rule and do not judge each function by what its implementation probably does. That keeps the boundary easy to check. `onGoToOrderDetailClick` and `noviceItemClick` may well end in a page change too, but they are named after the click that triggers them, so they stay in `Presenter` beside the other event handlers. Inside `Navigation` the functions keep their present relative order, parameter names and nullability. In particular, `toEntrance` still accepts a null `IndexConfigBean`, while `toAssistant` still requires a real one.

Take a call `cancelPreOrder(42L)` on a value of type `HomeContract.Presenter`. Today it resolves to the function declared in `Presenter` itself. Afterwards it resolves to the same function inherited from `SharedActions`, and the implementing class receives 42 either way. A call `toBanner(2)` works the same way through `Navigation`: the implementation gets position 2 as before. Only the place of the declaration moves, not the signature or the class that runs.

Implementers are unaffected for the same reason. `override` is valid for a member inherited from a parent of the interface just as it is for one declared in it directly. `HomeViewModel` implements `HomeContract.ViewModel` and names the parameter of its `cancelPreOrder` `orderNo` where the contract says `orderId`. Kotlin accepts that with at most a warning, and it will go on doing so because the name in the contract does not change. `HomeFragment` calls functions such as `initQueryCoachPreOrder()` and `onAdsClose()` through `mPresenter`, and those remain declared in `Presenter`.

What does change is reflection over an interface's own members. `declaredMethods` on `Presenter` would no longer list the moved functions, although `methods` still would. Nothing in a contract like this suggests that anyone relies on it, but a quick search for reflective use of `HomeContract` is still worth doing. Code that refers to `Presenter` or `ViewModel` by name needs no change.

There is no runtime logic here, so the main check is that the module compiles with the present fragment, presenter and view model untouched. If a test is wanted, a small recording class that implements `HomeContract.Presenter` is enough. It should call `cancelPreOrder(42L)` once through the `Presenter` type and once through `SharedActions`, and expect 42 to be recorded both times. It should also pass null to `toEntrance`, which pins down that the parameter is still nullable after the move.

@@ -1,6 +1,7 @@
 /*
- * Declares the home screen's contract as three nested interfaces. View receives results and popup
+ * Declares the home screen's contract as nested interfaces. View receives results and popup
  * requests, ViewModel issues data and upload requests, and Presenter handles the user's actions.
+ * ViewModel and Presenter both extend SharedActions, and Presenter also extends Navigation.
  * checkAdsPopupLocationShowCount reaches View.showAdsPopup through the presenter's mView and
  * passes it the ad's featureUrl.
  */
@@ -43,7 +44,14 @@
         fun showPushAlertDialog(portraitData: Map<String, Any?>?)
         fun dismissAdsPopup()
     }
-    interface ViewModel {
+    /**
+     * Actions that ViewModel and Presenter both offer with the same signature.
+     */
+    interface SharedActions {
+        fun updatePushAuthority()
+        fun cancelPreOrder(orderId: Long)
+    }
+    interface ViewModel: SharedActions {
         /**
          * Overriding functions cannot declare their own default values, so every implementation
          * gets -1 for versionUpdate when a caller leaves it out.
@@ -55,18 +63,38 @@
         fun requestConfigData(getAppVersionNo: String, platformAppCode: String?, marketId: String)
         fun getIsNewUser()
         /**
-         * Presenter has a requestPushAuthority without the type argument. Both interfaces also
-         * declare updatePushAuthority and cancelPreOrder with identical signatures.
+         * Presenter has a requestPushAuthority without the type argument, so this function is not
+         * part of SharedActions.
          */
         fun requestPushAuthority(type: Int)
-        fun updatePushAuthority()
         fun uploadBodyTestData(mBodyData: BodyBean)
         fun upLoadTreadmillData(uid: String, data: String)
         fun queryCoachPreOrder()
-        fun cancelPreOrder(orderId: Long)
         fun checksetFaceOrLazyboin(category: String, sjId: Int)
     }
-    interface Presenter {
+    /**
+     * Presenter actions that take the user from the home screen to another page or service.
+     */
+    interface Navigation {
+        fun toNoviceTestPage()
+        fun toCallCustomerService()
+        fun toAllStudio()
+        fun toAllHotEvent()
+        fun toStudio(item: Studio, position: Int)
+        fun toHotActivity(item: HotEventBean)
+        fun toEntrance(indexConfigBean: IndexConfigBean?)
+        fun toMoreGoodFeedback()
+        fun toOnlineCustomerService()
+        fun toBanner(position: Int)
+        fun toAdsActivity()
+        fun toAssistant(indexConfigBean: IndexConfigBean)
+        fun toMapNavigation(captionLatitude:Double,captionLongitude:Double,captionName:String)
+        fun toScanQCode()
+        fun toSearch()
+        fun toUserOrder(activity: Activity)
+        fun toOpenWxMini(miniUserName: String?, miniPath: String?)
+    }
+    interface Presenter: SharedActions, Navigation {
         fun initData()
         fun onLocation(context: Context)
         fun onGoToOrderDetailClick(code:String, status: Int)
@@ -75,32 +103,13 @@
          */
         fun onSelectCity(data: City?)
         fun noviceItemClick(bean: NewUserData?, position: Int)
-        fun toNoviceTestPage()
-        fun toCallCustomerService()
-        fun toAllStudio()
-        fun toAllHotEvent()
-        fun toStudio(item: Studio, position: Int)
-        fun toHotActivity(item: HotEventBean)
         fun onAdsClose()
-        fun toEntrance(indexConfigBean: IndexConfigBean?)
-        fun toMoreGoodFeedback()
-        fun toOnlineCustomerService()
-        fun toBanner(position: Int)
-        fun toAdsActivity()
-        fun toAssistant(indexConfigBean: IndexConfigBean)
         fun requestPushAuthority()
-        fun updatePushAuthority()
-        fun toMapNavigation(captionLatitude:Double,captionLongitude:Double,captionName:String)
-        fun toScanQCode()
         fun initQueryCoachPreOrder()
-        fun cancelPreOrder(orderId: Long)
         fun insertPrivateCourseOrder(coachPreOrder: CoachPreOrder?)
         fun orderViewClose(listPreOrder: List<CoachPreOrder>?)
         fun requestOaid()
         fun showOtherPopup()
-        fun toSearch()
-        fun toUserOrder(activity: Activity)
-        fun toOpenWxMini(miniUserName: String?, miniPath: String?)
     }
 
 }
